Receiving by document on the PDA leaves almost no trace on the server. The counts and failure texts go only into a dialog, so once the operator closes it nobody can tell which document failed or why. If the save reports error texts but a failure count of zero, those texts are not shown at all. A step name the screen does not know passes silently. We want the server log to show receipts starting and finishing, with document, counts and error texts, plus unknown steps and, at a detailed level, scanned codes. Screens and results must stay exactly as they are.

The receiving flow has three places where something worth knowing happens and is then forgotten. The "rcv" step saves the receipt and goes straight on to build the end view. The end view turns ok_num and ng_num into a message for the operator's device. The scan lookup copies the scanned value into scan_code and hands it on. None of these writes anything to a log, so a question asked an hour later has no answer on the server side.

The most awkward spot is the message selection. When errorCount equals zero, the message is built from the counts alone, and sBuilder, which holds the joined error details, is ignored. With okCount 3, errorCount 0 and a text "A" in sBuilder, the operator sees a total of 3 plus nothing, that is 3, 3 and 0, and "A" disappears. That combination probably points to a counting fault in the save, which is exactly the case where a trace matters. I do not want to alter the dialog, so this becomes a warning in the log that carries the text, while the message stays what it is.

The ordinary outcomes go through the same branches. With okCount 3 and errorCount 1 the dialog shows 4, 3 and 1 followed by the details, and the log now gets a warning with ok_num=3, ng_num=1 and the same details on the next line. With okCount 3, errorCount 0 and an empty sBuilder there is one info entry. I take the counts through intValue, as the message does, so an entry and a dialog can be matched by their numbers without wondering about decimals.

An entry written only after the save would miss the worst case, a save that throws. I could wrap the call in a catch that logs and rethrows, but the exception is probably already logged further out, and a second stack trace only adds noise. An info entry before wmsRcvByMnService.saveByMn is enough: a start with no matching finish tells me the save or the building of its result broke off, and for which document. Exceptions keep travelling exactly as they do now.

The switch in saveByMn has no default. A step such as "recv" falls through and the given result comes back untouched, and the controller returns that straight to the device, where it probably looks like an empty screen. A default branch that only warns keeps that result and names the step in brackets. A null step still fails in the switch itself before any branch is chosen, so that behaviour does not move either.

For the scan lookup I log the value at fine level, because scans are frequent and would drown the receipts at info. The brackets are there for a reason: a scanner that appends a blank gives [LPN01 ], which is visible, whereas the bare value would not be. Reading the value once into a local and using it for both the entry and scan_code keeps the two identical.

Every entry needs to say which document it concerns, so one small private method renders org_code and doc_code in the same form everywhere, which also makes the log easy to search. Missing values should simply print as null; I still have to check that getString on an absent key returns null rather than throwing, since a diagnostic must never break a receipt. For the logger itself I use java.util.logging, which needs nothing beyond the standard library, and I pass suppliers so that the texts are only built when the level is enabled.

A test should attach a handler to the class's logger and run the "rcv" step with a stubbed service. It should pin one info finish for 3 and 0, a warning containing the details for 3 and 1, and a warning containing "A" for 3 and 0 with a leftover text, with the dialog message unchanged each time. An unknown step should give one warning and the same result object, unmodified. A save that throws should leave the start entry and let the exception through.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,6 +36,11 @@
  * PDA收货-按制卡单
  */
 public class WmsPdaRcvByMnVoService extends BaseService {
+
+	/**
+	 * 收货过程日志: 界面提示框关闭后, 仍可在服务端查到收货结果
+	 */
+	private static final Logger LOG = Logger.getLogger(WmsPdaRcvByMnVoService.class.getName());
 
 	@Autowired
 	private WmsRcvByMnService wmsRcvByMnService;
@@ -57,11 +63,18 @@
     			this.getPdaHtmlVoByStepRcv(params, result);
     			break;
     		case "rcv":
+    			// A start entry without a matching finish entry means the save broke off.
+    			LOG.info(() -> "PDA receiving by mn started: " + this.describeBillForLog(params));
     			// 按制卡单收货
     			wmsRcvByMnService.saveByMn(params);
     			this.getPdaHtmlVoByStepEnd(params, result);
     			// 最后一笔数据支持变量已经使用完毕,移除
     			params.remove("mo_row");
+    			break;
+    		default:
+    			// No view is built here, so the log is the only sign of a wrong step name.
+    			LOG.warning(() -> "PDA receiving by mn got unknown step [" + currentStep + "], result left unchanged: "
+    					+ this.describeBillForLog(params));
     			break;
     	}
         return result;
@@ -136,7 +149,20 @@
 			// 没有出错，仅提示本次作业任务数量
 			message = messageHelper.getAsFormat("common.ui.batch.operator.msg",
 					NumberUtils.add(okCount, errorCount).intValue(), okCount.intValue(), errorCount.intValue());
+			// The message above leaves the error texts out, so any that exist are kept in the log.
+			if (sBuilder.length() > 0) {
+				LOG.warning(() -> "PDA receiving by mn finished with error texts but no failure count: "
+						+ this.describeBillForLog(params) + ", ok_num=" + okCount.intValue()
+						+ ", ng_num=" + errorCount.intValue() + "\n" + sBuilder);
+			} else {
+				LOG.info(() -> "PDA receiving by mn finished: "
+						+ this.describeBillForLog(params) + ", ok_num=" + okCount.intValue()
+						+ ", ng_num=" + errorCount.intValue());
+			}
     	} else {
+    		LOG.warning(() -> "PDA receiving by mn finished with failures: "
+    				+ this.describeBillForLog(params) + ", ok_num=" + okCount.intValue()
+    				+ ", ng_num=" + errorCount.intValue() + "\n" + sBuilder);
     		// 提示：本次总作业任务数，正确的数量，错误的数量，以及错误详细信息
     		message = messageHelper.getAsFormat("common.ui.batch.operator.error.msg",
     				NumberUtils.add(okCount, errorCount).intValue(), okCount.intValue(), errorCount.intValue()) + "\n" + sBuilder.toString();
@@ -278,8 +304,19 @@
 
 	public DataRow scanLpnOrMtrlFindMnCode(DataRow params) {
 		// 把扫描的LPN或物料码转换为规范的scan_code, 传递给service使用
-		params.setString("scan_code", params.getString("scan_lpn_find_mn_code"));
+		final String scanCode = params.getString("scan_lpn_find_mn_code");
+		// 方括号便于看出扫描值前后的空白字符
+		LOG.fine(() -> "PDA receiving by mn scan lookup: scan_code=[" + scanCode + "], "
+				+ this.describeBillForLog(params));
+		params.setString("scan_code", scanCode);
 		return this.wmsRcvByMnService.scanLpnOrMtrlFindMnCode(params);
+	}
+
+	/**
+	 * 日志中用来定位单据的组织和单号
+	 */
+	private String describeBillForLog(DataRow params) {
+		return "org_code=" + params.getString("org_code") + ", doc_code=" + params.getString("doc_code");
 	}
 	
 }
